A loaded journey record carries its list of position samples, but nothing says how far the track runs, how much time it spans, or where speed and power were highest. Any screen that wants those figures has to walk the raw samples and do the geometry itself, and two screens could easily disagree. A journey record should be able to give these figures from the samples it already holds, whatever order they arrived in, and say plainly when there are no samples to work from. What is requested from the server and how responses are read must stay as they are.

JourneyRecordDetail ends its constructor with points, a nullable list of Point2, and then goes straight into equals. So the record holds the whole track of a journey, yet the only thing a caller can do with that track is take the list and iterate over it. There is no member that answers the obvious questions about it: its length, its time span, and the places where the readings peak.

The driving detail screen collects a JourneyRecordDetail directly, so the record is the object that reaches the code most likely to want these figures. If each consumer writes its own loop, each also picks its own distance formula, its own treatment of missing samples and its own assumption about ordering. I would rather settle those choices once, next to the type that owns the samples.

One route is to ask the server for more fields. The header says each RESPONSE_FIELDS array must match QUERY_DOCUMENT and every reader or writer that indexes it by position, and JourneyRecordMarshaller does index this type's array by number. A new field would therefore touch the document, the arrays, the mapper and the marshaller, and would need a server that knows the field. Everything I want follows from the samples already received, so I derive it locally.

I make it a function, trackSummary, and not another constructor parameter or stored property. The constructor is called by a mapper elsewhere, and a derived value has no business in equality or in the written response. A function with a visible cost also tells the caller to keep the result and not call it in a tight loop.

The result is a small value type, TrackSummary, holding distance, duration, peakSpeed and peakPower. Four separate functions would each need the same ordering and emptiness rules, and the caller would have to handle null four times. With one object there is a single null to check, and all four figures come from the same pass over the same samples. A data class suits it, since it is only a bundle of values.

The peaks are returned as Point2 and not as bare numbers. A number is enough for a label, but a map marker needs lon and lat, and a chart cursor needs ts. Giving back the sample covers all three, and the reading is one property away. When no sample has a speedSample, peakSpeed is null, and the same goes for powerSample and peakPower; the two are independent of each other.

Ordering deserves care, because distance depends on it. Nothing in the type promises that points is chronological, although the server probably sends it that way. I sort by ts before walking the list. sortedBy returns a new list, so points itself keeps its order for whoever draws it, and it is stable, so samples with equal timestamps keep their relative position. The cost is negligible for a list of this kind.

For a leg between two samples I add distanceTo on Point2, using the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitude wraps. Haversine also behaves well for very short legs, which is the usual case between neighbouring samples. I am treating lon and lat as degrees, which is what the names suggest and which should be checked against real data.

Take three samples at lon 13.0: A at lat 52.00, ts 0, speedSample 30.0; B at lat 52.01, ts 60000, speedSample 50.0; C at lat 52.02, ts 120000, speedSample null. Today the caller receives only that list. With trackSummary each leg is about 1,112 metres, so distance is about 2,224, duration is 120000 and peakSpeed is B. If the response delivers them as A, C, B, the answer is the same, whereas a walk in list order would count roughly 3,336 metres.

The second example is the date line: two samples on the equator at lon 179.999 and lon -179.999. A plain difference of longitudes is 359.998 degrees, which a flat formula turns into about 40,000 kilometres. In distanceTo the half-angle goes through a sine that is then squared, so the result is about 222 metres, which is right. No special branch is needed for it.

The empty cases are simple but must be distinct. When points is null or empty there is no track, and trackSummary returns null; returning zeros would look like a journey that never moved. A single sample is a real track of no length, so it gives a distance of 0.0 and a duration of 0. The loop starts with previous set to the first sample, so the first leg is from that sample to itself and adds exactly zero.

Two numeric details remain. For nearly opposite points rounding can lift the haversine term slightly above 1, and asin would then yield NaN, so I cap it with min. For the peaks I compare signed values with a strict greater-than: the earliest sample wins a tie, and if every powerSample is negative the one closest to zero is reported. I do not reinterpret signs, because the meaning of a negative reading belongs to the server.

The distance is a sum of straight legs, so it runs a little short on bends and where samples are sparse. I state that in the comment on TrackSummary so nobody takes it for an odometer reading. I also do not filter implausible jumps, since any threshold would be a guess. The speed and power units are left as they arrive; only metres and the millisecond span of ts, which the custom scalar name TIMESTAMPMS implies, are claimed.

Tests should pin null for both null and empty points, the zeros for one sample, the three-sample case in order and shuffled with a small tolerance on distance, and that points is left in its original order afterwards. Others should cover a tie in speedSample, a track with no powerSample at all, and the date line pair. Since no constructor, field array or document text is altered, existing callers should compile and behave as they do now.

@@ -5,7 +5,9 @@
  * through the argument map in VehicleHistory.RESPONSE_FIELDS. Responses are read by
  * VehicleHistoryDetailQueryMapper into Data, then VehicleHistory, JourneyRecordDetail and a list
  * of Point2 samples. Each of these has a RESPONSE_FIELDS array whose order must match
- * QUERY_DOCUMENT and every reader or writer that indexes it by position.
+ * QUERY_DOCUMENT and every reader or writer that indexes it by position. TrackSummary is the one
+ * exception: it is worked out locally from the Point2 samples and is never part of a request or a
+ * response.
  */
 package app.graphql
 
@@ -28,6 +30,11 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.BufferedSource
 import okio.Buffer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * recordId is the only state, so two instances with the same recordId are equal and hash alike,
@@ -212,6 +219,41 @@
         val weather: String?,
         val points: List<Point2>?
     ) {
+
+        /**
+         * Works out the length, time span and peaks of the track from points, or returns null when
+         * points is null or empty. The samples are put in ts order first, so the result does not
+         * depend on the order of the response list, and points itself is left as it is. A single
+         * sample gives a distance and a duration of 0.
+         */
+        fun trackSummary(): TrackSummary? {
+            val track = points?.sortedBy { it.ts } ?: return null
+            if (track.isEmpty()) return null
+            var distance = 0.0
+            var peakSpeed: Point2? = null
+            var peakPower: Point2? = null
+            // The first leg runs from the first sample to itself and adds nothing.
+            var previous = track.first()
+            for (point in track) {
+                distance += previous.distanceTo(point)
+                if (isHigher(point.speedSample, peakSpeed?.speedSample)) peakSpeed = point
+                if (isHigher(point.powerSample, peakPower?.powerSample)) peakPower = point
+                previous = point
+            }
+            return TrackSummary(
+                distance = distance,
+                duration = track.last().ts - track.first().ts,
+                peakSpeed = peakSpeed,
+                peakPower = peakPower
+            )
+        }
+
+        /**
+         * A missing sample never counts as a peak, and an equal one does not replace the peak found
+         * earlier.
+         */
+        private fun isHigher(sample: Double?, peak: Double?): Boolean =
+            sample != null && (peak == null || sample > peak)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -294,6 +336,21 @@
         val powerSample: Double?
     ) {
 
+        /**
+         * Great-circle distance to other in metres, by the haversine formula, with lon and lat
+         * taken as degrees. The sines are squared, so a leg across the 180 degree meridian is
+         * measured the short way round.
+         */
+        fun distanceTo(other: Point2): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+            val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Point2) return false
@@ -348,6 +405,23 @@
         }
 
     }
+
+    /**
+     * Figures derived from the samples of one journey. distance is in metres and adds up straight
+     * legs between samples, so it runs slightly short on bends and where samples are sparse.
+     * duration is the time in milliseconds between the earliest and the latest ts.
+     *
+     * peakSpeed and peakPower are the samples with the highest speedSample and powerSample, so
+     * that their place and time are at hand too. Each is null when no sample has that reading,
+     * and the earliest sample wins a tie.
+     */
+    data class TrackSummary(
+        val distance: Double,
+        val duration: Long,
+        val peakSpeed: Point2?,
+        val peakPower: Point2?
+    )
+
 
     companion object {
         /**
@@ -382,6 +456,11 @@
             "}")
 
         /**
+         * Mean earth radius, used by Point2.distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
          * This name must match the operation name written inside QUERY_DOCUMENT.
          */
         val OPERATION: OperationName = object : OperationName {
